The exception mapping and service creation in ServiceUtils are harder to read than they need to be. The authentication check is spread over two statements inline. The host-error and socket-error branches repeat the same cause lookup and the same log statement. The fallback logging branches on the input only to build a different message. The reflective construction unwraps InvocationTargetException by hand inside a catch-all. I want this tidied so that each mapping rule reads as one short step. Every caller must get exactly the same exceptions, messages and log output as today.

handleException checks three conditions in a fixed order. First, a WebServiceException whose message contains "Authorization: Authentication failed" becomes an InvalidCredentialsException. Second, one whose cause is a java.net.UnknownHostException becomes the domain UnknownHostException. Third, one whose cause is a SocketException becomes a NoConnectionException. Anything else is logged at error level and returned unchanged. create looks up the service constructor taking a URL and a QName and calls it. Any Throwable is wrapped in an IllegalStateException, after a manual unwrap when the Throwable is an InvocationTargetException.

The awkwardness is mostly repetition. Both cause-based branches call e.getCause() twice, once in the instanceof test and once for the message. Both log exactly e.getClass().getSimpleName() + e.getMessage() at info level. The authentication check needs a local message variable and a null test at the top of the method, so the first rule takes more room than the other two. The fallback uses an if/else with two almost identical logger.error calls that differ only in the message text. In create, the catch block copies the caught Throwable into a second variable, tests its type and reassigns it. That is a type dispatch that Java's catch clauses already do.

My plan is this. I add a private isLoginFailure(WebServiceException) that owns the null-safe message test. I add a private logConnectionFailure(WebServiceException) that owns the shared info log line. In handleException, I read the cause once into a local, build the fallback log message with a conditional expression and log it with a single logger.error call. In create, I split the catch into a catch for InvocationTargetException that wraps getTargetException(), followed by the existing catch (Throwable e) that wraps e directly. I put the two helpers right after the private constructor, so the public methods keep their order.

I consider narrowing the catch-all in create to ReflectiveOperationException, since that is what getConstructor and newInstance declare. I reject it because it changes behaviour. Today a SecurityException, an IllegalArgumentException or an Error also ends up wrapped in an IllegalStateException, and that must stay so. Keeping catch (Throwable e) as the second clause preserves it exactly. The more specific InvocationTargetException clause must come first, or the compiler rejects it as unreachable. I also consider a single mapping table for the two cause-based branches. With only two entries and different constructors, that adds more machinery than it removes.

The order of the checks matters and has to stay. The existing comment says an authentication message wins even when the cause is a socket or host error, and the comment about subclasses such as ConnectException still holds for the SocketException test. Both comments stay next to the branches they describe. The comment explaining the fully qualified UnknownHostException name also stays, because the import is unchanged.

Take a WebServiceException with message "HTTP 401 Authorization: Authentication failed" and a ConnectException cause. Today and afterwards, the first check matches and the caller gets an InvalidCredentialsException built from the current ConnectionInformation. Take instead a message of "Could not send Message." with a ConnectException("Connection refused") cause. Today and afterwards, the info log reads "WebServiceExceptionCould not send Message." and the caller gets a NoConnectionException("Connection refused"). A null message still fails the authentication test, because isLoginFailure keeps the null check. A null cause fails both instanceof tests just as before.

For the fallback, a null input still logs "Unexpected error occurred" and a non-null input still logs "Unexpected error occurred. Input was: " followed by the input, in both cases with e attached. e is still returned. Callers throw the result of handleException for their queries, so they see no difference. Their create calls with the bundled WSDL names also still produce the same service instances.

No caller needs to change, since both public signatures stay as they are. A test should pin the order of the checks, with an authentication message plus a socket cause still yielding InvalidCredentialsException. It should also pin the message passed into the host and connection exceptions. For create, it should check that a constructor that throws is reported with the constructor's own exception as the cause, not the reflective wrapper.

@@ -31,6 +31,18 @@
 	private ServiceUtils() {
 		// prevent accidental instantiation
 	}
+
+	/**
+	 * Tells whether the exception message reports a failed authentication.
+	 */
+	private static boolean isLoginFailure(WebServiceException e) {
+		String message = e.getMessage();
+		return message != null && message.contains("Authorization: Authentication failed");
+	}
+
+	private static void logConnectionFailure(WebServiceException e) {
+		logger.info(e.getClass().getSimpleName() + e.getMessage());
+	}
 	
 	/**
 	 * Handles an exception thrown from a Web service.
@@ -41,31 +53,28 @@
 	public static RuntimeException handleException(WebServiceException e, Object input) {
 		// The checks run in order, so a failure whose message reports an authentication failure
 		// becomes InvalidCredentialsException even when its cause is a socket or host error.
-		String message = e.getMessage();
-		if (message != null && message.contains("Authorization: Authentication failed")) {
-
+		if (isLoginFailure(e)) {
 			logger.info(e.getClass().getSimpleName()
 					+ " message is masquerading a login failure", e);
 			ConnectionInformation connectionInformation = ConnectionInformationContext
 					.getConnectionInformation();
 			return new InvalidCredentialsException(connectionInformation);
 		}
-		if (e.getCause() instanceof UnknownHostException) {
-			logger.info(e.getClass().getSimpleName() + e.getMessage());
+		Throwable cause = e.getCause();
+		if (cause instanceof UnknownHostException) {
+			logConnectionFailure(e);
 			// Fully qualified because the import above refers to java.net.UnknownHostException.
-			return new com.hi.contacts.services.exceptions.UnknownHostException(e.getCause().getMessage());
+			return new com.hi.contacts.services.exceptions.UnknownHostException(cause.getMessage());
 		}
 		// This also matches subclasses such as java.net.ConnectException.
-		if (e.getCause() instanceof SocketException) {
-			logger.info(e.getClass().getSimpleName() + e.getMessage());
-			return new NoConnectionException(e.getCause().getMessage());
+		if (cause instanceof SocketException) {
+			logConnectionFailure(e);
+			return new NoConnectionException(cause.getMessage());
 		}
 
-		if (input == null) {
-			logger.error("Unexpected error occurred", e);
-		} else {
-			logger.error("Unexpected error occurred. Input was: " + input, e);
-		}
+		String logMessage = input == null ? "Unexpected error occurred"
+				: "Unexpected error occurred. Input was: " + input;
+		logger.error(logMessage, e);
 		// The original exception is returned unchanged after logging, together with the input when
 		// there is one.
 		return e;
@@ -87,12 +96,11 @@
 		try {
 			Constructor<E> constructor = serviceClass.getConstructor(URL.class, QName.class);
 			return constructor.newInstance(wsdlUrl, qname);
+		} catch (InvocationTargetException e) {
+			// Report what the service constructor itself threw, not the reflective wrapper.
+			throw new IllegalStateException(e.getTargetException());
 		} catch (Throwable e) {
-			Throwable exception = e;
-			if (exception instanceof InvocationTargetException) {
-				exception = ((InvocationTargetException) exception).getTargetException();
-			}
-			throw new IllegalStateException(exception);
+			throw new IllegalStateException(e);
 		}
 	}
 }
